When adding, updating or deleting working flags is refused because of the flag check, the error only says that an entry with, or without, a working flag was found. With a long list of accessions the user has to look up each one to find the culprit. The error text should keep its present sentence and then say how many of the entries failed and which of the given accessions they belong to, written as the caller gave them. Long lists should be cut short visibly. Which requests are accepted or refused must not change.

The two flag checks know only a number. checkHasWorkingFlag compares the result of countFlags with acid.length, checkNotHaveWorkingFlag compares it with zero, and either one throws a fixed sentence when the comparison fails. AddWorkingFlag uses the second check, and DeleteWorkingFlag and UpdateWorkingFlag use the first, so all three operations share the same blind spot.

The cause sits in the query. COUNT_SQL selects count(*) for each ac_id range, so by the time the check fails, the information about which rows were there is already gone. Nothing downstream can recover it, and the user is left to split the list and try again.

A concrete case: the caller gives X1, X2 and X3, which resolve to ac_ids 101, 102 and 103, and only 101 and 103 have a row in working_flag. A delete counts 2, compares it with 3, and throws "Entry without working flag was found." Nothing points to X2. An add on the same list counts 2, compares it with 0, and throws "Entry with working flag was found.", again without X1 or X3.

The natural step is to select ac_id instead of count(*) with the same between condition and the same ranges. The number of ids read equals the number that count(*) gives, so the accept or refuse decision can stay on exactly the same comparison, now against the size of the list. I keep it a list and not a set for that reason: a set would fold repeated rows together and could quietly alter the decision.

I could keep the count and run a second query only after a failure. That saves reading ids on the good path, but it leaves two nearly identical loops and allows the flags to move between the two queries, so the text could contradict the refusal. One query that serves both the decision and the explanation is simpler. The price is one Long per flagged entry, which is of the same order as the acid array already held.

Reporting bare ac_ids would be the shortest solution, but the caller hands exec a list of accessions, and the ids are what makeSortedAcIdList turns them into. A message with 102 in it would still need a lookup. The useful name is the list element the caller supplied, in the form the caller supplied it.

The checks receive only the connection and the ids, and the subclasses call them with that signature. Changing it would reach into three other classes, so exec stores the list it was given in a private field, targets, just before it calls check. Each exec sets it again before the check, so a reused object does not describe an earlier request.

To get from failing ids back to accessions, I resolve the given elements one at a time with makeSortedAcIdList, the same call exec makes for the whole list, and see whether the result touches a failing id. Each hit removes its ids from the remaining set, and the loop ends once that set is empty or ten accessions are named. In the worst case, with the only culprit at the end, every element is resolved once more. That happens only on a refusal, before process is called, and I accept it for a message that spares the user the same search by hand.

With the example, the delete now builds the set 101, 102, 103, takes away 101 and 103, and throws the old sentence followed by a line break and "1 of 3 entries, given as: X2". The add takes the flagged ids directly and ends in "2 of 3 entries, given as: X1, X3". If twelve single accessions are all flagged, an add says "12 of 12 entries, given as: " followed by ten names and ", ...", so the cut is visible and the full number is still there.

The number counts entries while the names are list elements, and these can differ. If one element resolves to several ac_ids, it appears once, while the count still covers every failing id under it. Saying "given as" keeps that honest. If the same accession is listed twice, the first occurrence uses up the ids and the second is not repeated.

There are cases in which nothing can be named. If the sizes differ although every target id has a row, which repeated ids in acid could cause, the missing set is empty and the message stays the bare sentence. The same holds if a check runs without exec having set targets, or if no element resolves to a failing id. The refusal itself stands in each case, because the comparison comes first.

For the subtraction I wrap the flagged ids in a HashSet before calling removeAll. AbstractSet.removeAll may otherwise iterate the set and call contains on the list, which is slow for large targets. In the ordinary refusal the flagged list is the shorter side and the problem would not arise, but I do not want to depend on that.

The exception types are unchanged, so the error codes exec returns for a refused flag check should stay as they are. The visible difference is the longer text, whose first line is the old sentence. A program that compares the whole message for equality would notice, and it is worth searching for one. It also has to be checked that makeSortedAcIdList accepts a one-element list without side effects; since the whole list has just been resolved by the same method, that is probably so.

A test should pin the mixed case for both checks, with the exact second line for one missing and for two flagged entries. It should also cover ten failures without the trailing dots, eleven with them, one element covering several ids, and a second exec on the same object with another list. Finally, requests in which all flags fit must pass as before, and the first line of each refusal must equal the present sentence.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalbelio.util.base.UpdateBase;
 import dalbelio.util.err.AlreadyCheckInException;
@@ -17,14 +20,20 @@
 /**
  * Shared flow for adding, updating and deleting working_flag rows: resolve accessions to sorted
  * ac_ids, check they are checked in by the login user, check the flags, then run the subclass step
- * in one transaction.
+ * in one transaction. When the flag check fails, the error text names the accessions concerned.
  */
 public abstract class UpdateWorkingFlagBase extends UpdateBase {
     protected final String LOCKTABLES =
         "lock table %AUTH_ID_META.working_flag in share mode";
 
-    private final String COUNT_SQL =
-        "select count(*) from %AUTH_ID_META.working_flag where ac_id between ? and ?";
+    private final String FLAGGED_SQL =
+        "select ac_id from %AUTH_ID_META.working_flag where ac_id between ? and ?";
+
+    /** A failed flag check names at most this many of the given accessions. */
+    private static final int MAX_NAMED = 10;
+
+    /** The accessions as given to exec, to name them when the flag check fails. */
+    private List targets;
 
     /**
      * Checks the flags of the targets before the change (exec only).
@@ -42,7 +51,9 @@
     abstract String getVerb();
 
     /**
-     * Returns 0 on success, else the error code given to ThrowError.
+     * Returns 0 on success, else the error code given to ThrowError. If the flag check fails, the
+     * error text also tells how many entries failed and which of the given accessions they
+     * belong to.
      */
     public int exec(Connection con, List accession) {
         int rtnVal = 0;
@@ -50,6 +61,7 @@
             long[] acid = makeSortedAcIdList(con, accession);
             if (acid == null || acid.length == 0) throw new NoTargetEntryException("No target was found.");
             checkCheckIn(con, makeConsoliIdList(acid));
+            targets = accession;
             check(con, acid);
             int n = process(con, acid, true);
             ThrowMessage(n + " records were " + getVerb() + ".");
@@ -123,28 +135,67 @@
     }
 
     protected void checkHasWorkingFlag(Connection con, long[] acid) throws Exception {
-        if (countFlags(con, acid) != acid.length)
-            throw new NotHaveWorkingFlagException("Entry without working flag was found.");
+        List flagged = findFlagged(con, acid);
+        if (flagged.size() != acid.length) {
+            Set missing = toIdSet(acid);
+            missing.removeAll(new HashSet(flagged));
+            throw new NotHaveWorkingFlagException("Entry without working flag was found."
+                + describeFailed(con, missing, acid.length));
+        }
     }
 
     protected void checkNotHaveWorkingFlag(Connection con, long[] acid) throws Exception {
-        if (countFlags(con, acid) != 0)
-            throw new HaveWorkingFlagException("Entry with working flag was found.");
-    }
-
-    private int countFlags(Connection con, long[] acid) throws SQLException {
-        int count = 0;
-        PreparedStatement ps = con.prepareStatement(replaceAuthIdMeta(COUNT_SQL));
+        List flagged = findFlagged(con, acid);
+        if (flagged.size() != 0)
+            throw new HaveWorkingFlagException("Entry with working flag was found."
+                + describeFailed(con, new HashSet(flagged), acid.length));
+    }
+
+    /**
+     * Returns the ac_id (Long) of each working_flag row of the targets.
+     */
+    private List findFlagged(Connection con, long[] acid) throws SQLException {
+        List flagged = new ArrayList();
+        PreparedStatement ps = con.prepareStatement(replaceAuthIdMeta(FLAGGED_SQL));
         List idpairs = makeConsoliIdList(acid);
         for (int i = 0; i < idpairs.size(); i++) {
             List idpair = (List)idpairs.get(i);
             ps.setLong(1, ((Long)idpair.get(0)).longValue());
             ps.setLong(2, ((Long)idpair.get(idpair.size() - 1)).longValue());
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) count += rs.getInt(1);
+            while (rs.next()) flagged.add(Long.valueOf(rs.getLong(1)));
             rs.close();
         }
         ps.close();
-        return count;
+        return flagged;
+    }
+
+    /**
+     * Returns a further line for the error text with the number of failed entries and the given
+     * accessions they belong to, or an empty string if none can be named.
+     */
+    private String describeFailed(Connection con, Set failed, int total) throws Exception {
+        if (targets == null) return "";
+        Set rest = new HashSet(failed);
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < targets.size() && named < MAX_NAMED && !rest.isEmpty(); i++) {
+            List single = new ArrayList();
+            single.add(targets.get(i));
+            long[] ids = makeSortedAcIdList(con, single);
+            if (ids == null || !rest.removeAll(toIdSet(ids))) continue;
+            if (named > 0) names.append(", ");
+            names.append(targets.get(i));
+            named++;
+        }
+        if (named == 0) return "";
+        if (!rest.isEmpty()) names.append(", ...");
+        return "\n" + failed.size() + " of " + total + " entries, given as: " + names;
+    }
+
+    private static Set toIdSet(long[] acid) {
+        Set ids = new HashSet();
+        for (int i = 0; i < acid.length; i++) ids.add(Long.valueOf(acid[i]));
+        return ids;
     }
 }
